The start menu reacts to every press, even while a button is still spinning. A quick double tap, or a tap on the other button during the one-second turn, opens the next screen twice, or opens both screens. Leaving the menu mid-spin, for example with Home, does not stop the turn either: when it ends, the kaleidoscope or fractal screen still opens behind the user's back. The menu should accept one choice per spin and ignore further presses until that spin is over. Leaving the menu should drop a pending spin, so nothing opens afterwards and the button returns to its resting angle.

Right now `animation_button_push` hands every press straight to `animateRotation`. On API 11 and later that builds a fresh `ObjectAnimator` turning the view from 0 to 360 degrees over 1000 ms. Its `onAnimationEnd` listener calls `handle.exec_animation(target)` unconditionally. Nothing records that a spin is in progress, so two presses give two animators and two end callbacks. Each callback runs `exec_animation`, and that starts an activity for `go_kaleidoscope` or `go_fractal`. The comment above `animateRotation` even describes the second press as a normal case that just keeps its own handler and button.

Take two examples. A user taps `go_kaleidoscope` twice within a second. Today `symmetry_activity` is started twice, so it has to be backed out of twice. If the second tap lands on `go_fractal`, both screens open, one stacked on the other. Under the new code the first tap starts the spin. The second tap finds a spin already running and returns without doing anything, so exactly one `symmetry_activity` is started when the turn completes.

The second example: the user taps a button and presses Home half a second later. `onPause` runs and calls `endProcess`, which is empty today. The animator keeps running and its end callback still fires, so the chosen screen is launched while the menu is no longer in front. Under the new code `endProcess` cancels the running spin. The cancel path resets the view's rotation to 0 and skips `exec_animation`, so nothing opens.

To do this I keep the running animator in a field, typed as `Animator` since that class is already imported. `animation_button_push` returns early while the field is non-null. I considered disabling the views with `setEnabled(false)` during the spin. That would need to know every menu button and re-enable them on every path, including returning from the next screen. A single field that is set when the spin starts and cleared when it ends is simpler. It also covers any future button wired to `animation_button_push`.

The end listener needs to tell a natural finish from a cancel. On a cancel, `Animator` calls `onAnimationCancel` and then `onAnimationEnd`. So the listener keeps a private `cancelled` flag that `onAnimationCancel` sets, and `onAnimationEnd` only runs the handler when the flag is clear. `onAnimationEnd` clears the field only when it still points at this animation, so it never wipes a reference belonging to a newer spin. It also clears the field before calling `exec_animation`. That matters because `startActivity` leads straight into `onPause`, and so into `endProcess`, which must then find nothing left to cancel.

`endProcess` can run three times in one teardown, as the comment in `onPause` warns. So it copies the field to a local, nulls the field, and then cancels. The second and third calls see null and do nothing. Calling `cancel` synchronously triggers the listener. By then the field is already null, which the identity check handles. `setRotation(0)` is API 11, but it only runs inside the listener, and the listener only exists in the `SDK_INT >= 11` branch. On older systems the handler runs at once, the field is never set, and presses behave exactly as before. `exec_animation` is untouched, so ids other than the two menu ids still start nothing.

I also have to fix the comment above `animateRotation`. The statement about a second press before the first spin ends is no longer the situation the code deals with, because that press is now dropped. The comment should say that presses are ignored while a spin runs. The back-key path and `test_dump` are not affected.

A test should press the same view twice in quick succession and check that only one activity start is recorded. It should press one button and then the other within the spin and check that only the first target's activity is started. It should also call `onPause` mid-spin and check that no activity starts after the 1000 ms have passed, and that the view's rotation is back to 0. Finally, after a completed spin and a return to the menu, a new press must work again, which shows the field was cleared.

@@ -20,6 +20,9 @@
 import garronex.belle.kaleidoscope.symmetry_activity;
 
 public class belle_activity extends Activity implements interface_animation {
+
+	// The spin currently running, or null. While it is set, button presses are ignored.
+	private Animator runningRotation = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,14 +84,20 @@
 	}
 
 	private void endProcess() {
-
+		// Leaving the menu mid-spin drops that spin, so the next screen does not open later.
+		// A repeated call finds nothing left to cancel.
+		if (runningRotation != null) {
+			Animator anim = runningRotation;
+			runningRotation = null;
+			anim.cancel();
+		}
 	}
 
 	/*
 	 * handle は アニメーション終了後に実行する処理。
 	 * target は handle を実行するときの ボタン。
-	 * The end listener uses the ones passed to this call, so a second press before the first
-	 * animation ends does not change which handler and button the earlier end uses.
+	 * The end listener uses the ones passed to this call. Presses made while this spin is
+	 * running are ignored, and a cancelled spin runs no handler.
 	 */
 	private void animateRotation (final View target, final interface_animation handle ) {
 		// ObjectAnimator needs API level 11; on older systems the handler runs at once with no
@@ -97,12 +106,26 @@
 			ObjectAnimator anim = ObjectAnimator.ofFloat(target, "rotation", 0, 360);
 			anim.setDuration(1000);
 			anim.addListener(new AnimatorListenerAdapter() {
+				private boolean cancelled = false;
+
+				@Override
+				public void onAnimationCancel(Animator animation) {
+					cancelled = true;
+					target.setRotation(0);
+				}
+
 				@Override
 				public void onAnimationEnd(Animator animation) {
-					handle.exec_animation(target);
+					if (runningRotation == animation) {
+						runningRotation = null;
+					}
+					if (!cancelled) {
+						handle.exec_animation(target);
+					}
 				}
 			});
 
+			runningRotation = anim;
 			anim.start();
 
 		} else {
@@ -111,6 +134,11 @@
 	}
 
 	public void animation_button_push(View view) {
+		// While a button is still spinning, further presses are ignored, so a quick double tap
+		// opens one screen once.
+		if (runningRotation != null) {
+			return;
+		}
 		animateRotation(view, this);			//  ← 次のアクティビティの始まり。
 	}
 
